The quick-start progress indicator can hide individual steps, but the connecting lines of the remaining steps take no account of it. If the first step is hidden, the next one still draws a line up to nothing, and if the last is hidden, the one before it still draws a line down. When a middle step is hidden, the line above the following step takes its colour from a step the user cannot see. The lines should join only the steps on screen: coloured by the nearest shown step before, and absent where no shown step follows or precedes.

Each QuickStartStepFragment draws one step with a line above it, stepBeforeLineView, and a line below it, nextStepLineView. The when in setUpObservers gives each step three things: its own status, its own visibility, and the status of the step fixed as its predecessor. Request always gets serviceStepStatus, Portfolio always gets requestStepStatus, and so on down to ProfileLink, which gets addressStepStatus.

The visibility LiveData is used only by the step it belongs to. Its observer sets that step's view to VISIBLE or GONE, and the comment there explains that GONE closes the gap between the surrounding steps. So the feature already expects steps to disappear from the middle of the chain, but no neighbour is ever told that this has happened. That is the cause of every symptom here.

The ends of the chain show the same assumption. The upper line is set to GONE only in the Service branch of setUpUIForStepKind, and the lower line only in the ProfileLink branch. Both are fixed decisions about which step kind comes first and last, whereas the user sees the first and last shown steps, and those can be different ones.

Take Service shown and Completed, Request hidden and Pending, and Portfolio shown and Current. At present Portfolio is drawn from requestStepStatus, so its upper line gets pendingStepColor. Service paints its own lower line from its own status, as completed. With Request GONE those two lines meet, and one connection has two colours. Under the new code Portfolio looks back past Request, finds Service, and paints its upper line green_01, which is the colour for a Completed previous step.

Now take Service hidden and everything else shown. Request currently keeps its upper line, because only the Service branch hides that view, so the indicator starts with a line leading nowhere. In the new code Request finds no shown step before it and its upper line becomes GONE. The mirror case is ProfileLink hidden: Address currently keeps its lower line, and afterwards loses it because nothing shown follows.

To find neighbours I need the chain as data rather than as seven separate branches. I put the steps in a list from Service to ProfileLink, each entry holding the step, its status and its visibility. A fragment finds its own entry, then takes everything before it as stepsBefore and everything after it as stepsAfter. The order matches the predecessor links in the present when exactly, so with every step shown each one still gets the same predecessor status as today.

I considered passing the predecessor's visibility as a fourth argument in each branch. That handles one hidden neighbour but fails when two in a row are hidden, since the search has to continue further back. Taking neighbours from QuickStartStep.values() would be shorter, but it would tie the drawing order to the enum's declaration order, and I would rather have the order stated where the lines are drawn. The cost is that a new enum value must also be entered in the list. If it is missing, indexOfFirst returns -1 and the index lookup throws, whereas a when statement used this way could simply skip it.

Each fragment now observes the status and visibility of every earlier step. Observing only the current nearest one would mean adding and removing observers each time a step is hidden or comes back. Observing all of them is simpler, and with seven steps the number stays small. It also keeps any derived LiveData active, so that reading its value is reliable. From later steps only the visibility matters, because a later status affects nothing drawn here.

An unpublished visibility has to mean something, because the redraw may read it before the first delivery. Today a step's view is left alone until its visibility arrives, so it probably appears as the layout defines it, which is shown. I therefore treat null as shown and only an explicit false as hidden. The initial deliveries may pass through intermediate results, but every delivery from a neighbour redraws what depends on it, so the final state is correct.

The existing defaults for statuses stay in place. A step whose own status is missing is still drawn as Pending when a predecessor triggers the redraw, and a missing predecessor status still reaches setUpUIForStatusOfThisAndStepBefore as null. That function's signature and branches need no change. Only its comment does, because "previous step" now means the nearest shown one.

Line visibility goes into its own small function instead of into the status redraw. The visibility of a later step should not cause an otherwise unpublished own status to be drawn as Pending, so that observer must touch the lines only. I also run the line update once during setup, before any observer fires. An empty stepsBefore hides the Service upper line and an empty stepsAfter hides the ProfileLink lower line, even if the view model has published nothing yet. That makes the two fixed GONE assignments in setUpUIForStepKind redundant, and keeping them would leave the same rule in two places.

The line update must also set VISIBLE, not only GONE, because visibility is LiveData and a step may come back. If Service reappears, Request has to regain its upper line. I use GONE rather than INVISIBLE for an absent line because that is what the two end steps use now, so whichever step ends up first or last is laid out the same way. Whether the layout spaces a middle step well without its line still has to be checked on a device.

A step that is itself hidden goes on redrawing inside a GONE view. That is harmless, and it means the lines are already right when the step is shown again. All observers remain tied to viewLifecycleOwner, so a recreated view registers fresh ones just as before.

Tests should pin down the all-shown case first: Service without an upper line, ProfileLink without a lower one, and every step in between with both. Then come the cases above: Request hidden between a Completed Service and Portfolio, Service hidden, and ProfileLink hidden. I would add Service Completed with both Request and Portfolio hidden, where WorkingPeriods must take its upper colour from Service, and a case where a hidden Service is shown again and Request's upper line returns. A single shown step should have neither line.

@@ -3,9 +3,10 @@
  * when the fragment is inflated from a layout. onInflate records the step, then onViewCreated sets
  * the step's fixed title and icons and subscribes to LiveData on a QuickStartViewModel shared with
  * the parent QuickStartProgressNotifFragment. Each step watches its own status, its own visibility
- * and the status of the step before it, in the chain Service, Request, Portfolio, WorkingPeriods,
+ * and the steps around it, in the chain Service, Request, Portfolio, WorkingPeriods,
  * PaymentMethods, Address, ProfileLink. Its own status picks the icon and the colour of the line
- * below it, and the previous step's status colours the line above it.
+ * below it, and the status of the nearest shown step before it colours the line above it. A line
+ * with no shown step on its side is hidden.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.quickstart
 
@@ -87,68 +88,69 @@
     }
 
     private fun setUpObservers() {
-        // Each step is paired with its own status, its own visibility and the previous step's
-        // status. Service is first, so it gets null and has no previous-step observer.
-        when (step) {
-            QuickStartStep.Service -> setUpObserversForStep(
-                viewModel.serviceStepStatus,
-                viewModel.serviceStepVisible,
-                null
+        val chain = stepChain()
+        val position = chain.indexOfFirst { it.step == step }
+        setUpObserversForStep(
+            chain[position],
+            chain.subList(0, position),
+            chain.subList(position + 1, chain.size)
+        )
+    }
+
+    /**
+     * The steps in the order they are drawn. Neighbours are found by their position in this list,
+     * so every QuickStartStep must appear in it.
+     */
+    private fun stepChain() = with(viewModel) {
+        listOf(
+            StepSource(QuickStartStep.Service, serviceStepStatus, serviceStepVisible),
+            StepSource(QuickStartStep.Request, requestStepStatus, requestStepVisible),
+            StepSource(QuickStartStep.Portfolio, portfolioStepStatus, portfolioStepVisible),
+            StepSource(QuickStartStep.WorkingPeriods, workingPeriodsStepStatus, workingPeriodsStepVisible),
+            StepSource(QuickStartStep.PaymentMethods, paymentMethodsStepStatus, paymentMethodsStepVisible),
+            StepSource(QuickStartStep.Address, addressStepStatus, addressStepVisible),
+            StepSource(QuickStartStep.ProfileLink, profileLinkStepStatus, profileLinkStepVisible)
+        )
+    }
+
+    /**
+     * All observers are tied to viewLifecycleOwner, so they are removed when the view is
+     * destroyed and added again for a new view.
+     */
+    private fun setUpObserversForStep(
+        thisStep: StepSource,
+        stepsBefore: List<StepSource>,
+        stepsAfter: List<StepSource>
+    ) {
+        // A missing previous status, either because no step is shown before this one or because it
+        // is not yet set, reaches the redraw as null and is drawn as not completed.
+        val redrawStatus = {
+            setUpUIForStatusOfThisAndStepBefore(
+                thisStep.status.value ?: StepStatus.Pending,
+                stepsBefore.lastOrNull { it.isShown }?.status?.value
             )
-            QuickStartStep.Request -> setUpObserversForStep(
-                viewModel.requestStepStatus,
-                viewModel.requestStepVisible,
-                viewModel.serviceStepStatus
-            )
-            QuickStartStep.Portfolio -> setUpObserversForStep(
-                viewModel.portfolioStepStatus,
-                viewModel.portfolioStepVisible,
-                viewModel.requestStepStatus
-            )
-            QuickStartStep.WorkingPeriods -> setUpObserversForStep(
-                viewModel.workingPeriodsStepStatus,
-                viewModel.workingPeriodsStepVisible,
-                viewModel.portfolioStepStatus
-            )
-            QuickStartStep.PaymentMethods -> setUpObserversForStep(
-                viewModel.paymentMethodsStepStatus,
-                viewModel.paymentMethodsStepVisible,
-                viewModel.workingPeriodsStepStatus
-            )
-            QuickStartStep.Address -> setUpObserversForStep(
-                viewModel.addressStepStatus,
-                viewModel.addressStepVisible,
-                viewModel.paymentMethodsStepStatus
-            )
-            QuickStartStep.ProfileLink -> setUpObserversForStep(
-                viewModel.profileLinkStepStatus,
-                viewModel.profileLinkStepVisible,
-                viewModel.addressStepStatus
-            )
-        }
-    }
-
-    /**
-     * All three observers are tied to viewLifecycleOwner, so they are removed when the view is
-     * destroyed and added again for a new view.
-     */
-    private fun setUpObserversForStep(
-        stepStatus: LiveData<StepStatus>,
-        visibility: LiveData<Boolean>,
-        beforeStepStatus: LiveData<StepStatus>?
-    ) {
-        // Either status change redraws this step using the latest value of the other one
-        beforeStepStatus?.observe(viewLifecycleOwner) { status ->
-            setUpUIForStatusOfThisAndStepBefore(stepStatus.value ?: StepStatus.Pending, status)
-        }
-        // A missing previous status, either null for Service or not yet set, reaches the redraw as
-        // null and is drawn as not completed.
-        stepStatus.observe(viewLifecycleOwner) { status ->
-            setUpUIForStatusOfThisAndStepBefore(status, beforeStepStatus?.value)
-        }
+        }
+        val redrawLines = {
+            setUpLineVisibility(stepsBefore.any { it.isShown }, stepsAfter.any { it.isShown })
+        }
+        // Run once now, so the ends of the chain have no outer line even before any delivery.
+        redrawLines()
+
+        // Every earlier step is observed, because hiding one makes another the previous step.
+        stepsBefore.forEach { stepBefore ->
+            stepBefore.status.observe(viewLifecycleOwner) { redrawStatus() }
+            stepBefore.visibility.observe(viewLifecycleOwner) {
+                redrawStatus()
+                redrawLines()
+            }
+        }
+        stepsAfter.forEach { stepAfter ->
+            stepAfter.visibility.observe(viewLifecycleOwner) { redrawLines() }
+        }
+        thisStep.status.observe(viewLifecycleOwner) { redrawStatus() }
         // GONE, not INVISIBLE, takes the step out of the layout, so the steps around it close the
         // gap.
-        visibility.observe(viewLifecycleOwner) { isVisible ->
+        thisStep.visibility.observe(viewLifecycleOwner) { isVisible ->
             view?.visibility = if (isVisible) VISIBLE else GONE
         }
     }
@@ -160,8 +162,6 @@
     private fun setUpUIForStepKind() {
         when (step) {
             QuickStartStep.Service -> {
-                // The first step has no predecessor, so its upper connector is hidden.
-                requireView().findViewById<View>(R.id.stepBeforeLineView)?.visibility = GONE
                 requireView().findViewById<TextView>(R.id.stepTitleTextView)
                     ?.setText(R.string.quick_start_step_service)
                 requireView().findViewById<ImageView>(R.id.currentStepImageView)?.imageResource =
@@ -210,9 +210,6 @@
                     R.drawable.ic_location_pin
             }
             QuickStartStep.ProfileLink -> {
-                // The last step has no successor, so its lower connector is hidden. The status
-                // redraw still sets that line's background, but the line stays invisible.
-                requireView().findViewById<View>(R.id.nextStepLineView)?.visibility = GONE
                 requireView().findViewById<TextView>(R.id.stepTitleTextView)
                     ?.setText(R.string.quick_start_step_profile_link)
                 requireView().findViewById<ImageView>(R.id.currentStepImageView)?.imageResource =
@@ -226,7 +223,8 @@
     /**
      * Redraws from two statuses: this step's status chooses which one of the three icons is
      * VISIBLE (the other two are INVISIBLE, keeping their space) and the colour of the line below.
-     * The previous step's status alone colours the line above. Example: previous Completed and
+     * The previous step is the nearest shown one, and its status alone colours the line above.
+     * setUpLineVisibility decides whether either line shows. Example: previous Completed and
      * this Current shows the start text and the current icon, paints the line below pink_01 and
      * the line above green_01.
      */
@@ -284,4 +282,27 @@
                 ?.setBackgroundResource(pendingStepColor)
         }
     }
+
+    /**
+     * Shows each line only if it leads to a shown step.
+     */
+    private fun setUpLineVisibility(hasStepBefore: Boolean, hasStepAfter: Boolean) {
+        requireView().findViewById<View>(R.id.stepBeforeLineView)?.visibility =
+            if (hasStepBefore) VISIBLE else GONE
+        requireView().findViewById<View>(R.id.nextStepLineView)?.visibility =
+            if (hasStepAfter) VISIBLE else GONE
+    }
+
+    private class StepSource(
+        val step: QuickStartStep,
+        val status: LiveData<StepStatus>,
+        val visibility: LiveData<Boolean>
+    ) {
+        /**
+         * A visibility that is not yet set counts as shown, because the step's view is only hidden
+         * once false is delivered.
+         */
+        val isShown: Boolean
+            get() = visibility.value != false
+    }
 }
